The "other amount" field in the Q币 recharge screen mishandles unusual input. Text that is not a number keeps the previously typed amount, so a stale price is shown and can be submitted. Zero-padded input such as "000000001" is treated as the 500000 maximum. Both cases should reflect what was actually typed.

The watcher on the editable "other" item handles only two shapes of input: empty text, and text that ParameterUtils.isNum accepts. When isNum rejects the text, nothing is assigned. qbNumber keeps whatever the last valid keystroke produced, other.setData stores that stale value, and tvPay keeps showing its price. With "12" in the field, typing "a" to make "12a" still shows 11.76元, and submitting goes through with 12 Q币. That number is no longer in the field. The input is probably numeric-only on most keyboards, but pasted text can still reach it.

The second gap is in the length shortcut. It is meant to stop parseInt from overflowing, but it counts characters, not significant digits. "000000001" has nine characters, so qbNumber becomes MAX_QB even though the value is 1. Since parseInt was already being applied to any shorter isNum string, isNum probably accepts plain digit runs only. That means stripping leading zeros with a "^0+" replaceFirst before counting is safe. If nothing is left after stripping, the amount is 0. Otherwise the existing under-9 parse and clamp, or the MAX_QB branch, applies to the stripped digits. After the fix, "000000001" gives qbNumber 1 and 0.98元, and "0000" gives 0, the same as before.

For non-numeric text I set qbNumber to 0 rather than trying to salvage digits from it. Guessing at what "12a" means would be worse than refusing it. With 0, parameterCheck already stops submission with "Q币的数量不能为0", the price reads 0.00元, and other.setData(0) means reselecting the item does not bring back the stale amount. I keep the existing message instead of adding a new one, so user-facing texts stay as they are. The 600000 rewrite to "500000", and the re-fire it triggers, are untouched.

The comment above the watcher logic says non-numeric text leaves qbNumber unchanged, and the parameterCheck comment says qbNumber is 0 when the other item is empty. The first becomes false and the second incomplete, so both need rewriting. A test should cover "12" followed by "12a" (expect 0), "000000001" (expect 1), "000000000600000" (expect the 500000 clamp), and a plain "600000" (still rewritten to 500000).

@@ -64,8 +64,8 @@
     private int[] POPULARS = new int[] { 1, 10, 20, 50, 100, 200, 500 };
 
     /**
-     * qbNumber is 0 when the other item is empty. The amount is checked before the QQ number, so
-     * only the first failing rule is shown.
+     * qbNumber is 0 when the other item is empty, holds only zeros or is not a number. The amount
+     * is checked before the QQ number, so only the first failing rule is shown.
      */
     private boolean parameterCheck() {
         if (qbNumber == 0) {
@@ -184,14 +184,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // "600000" has 6 digits, parses to more than MAX_QB and is rewritten to "500000",
-                // which re-fires this watcher once with an in-range value. Nine or more digits set
-                // MAX_QB without parsing, which keeps parseInt within int range. Non-numeric text
-                // leaves qbNumber unchanged.
+                // which re-fires this watcher once with an in-range value. Leading zeros are dropped
+                // before counting, so "000000001" is 1; nine or more significant digits set MAX_QB
+                // without parsing, which keeps parseInt within int range. Non-numeric text sets
+                // qbNumber to 0, so a stale amount is neither shown nor submitted.
                 if (s.length() > 0) {
                     String str = s.toString();
                     if (ParameterUtils.isNum(str)) {
-                        if (str.length() < 9) {
-                            int i = Integer.parseInt(str);
+                        String digits = str.replaceFirst("^0+", "");
+                        if (digits.length() == 0) {
+                            qbNumber = 0;
+                        } else if (digits.length() < 9) {
+                            int i = Integer.parseInt(digits);
                             if (i > MAX_QB) {
                                 qbNumber = MAX_QB;
                                 s.clear();
@@ -202,6 +206,8 @@
                         } else {
                             qbNumber = MAX_QB;
                         }
+                    } else {
+                        qbNumber = 0;
                     }
                 } else {
                     qbNumber = 0;
